Tapping delete on a device row sends the delete request at once, and the button stays active while that request runs. A second or third tap before the server answers sends another delete for the same device. Each of those results reaches the device-delete observer, so a row can be handled more than once and duplicate calls hit the API.

The delete button should ignore further taps while its request is in flight. It should become usable again once the request ends, whether it succeeds, fails or is cancelled. The clear-list and open-settings actions should not change.

The listener is shared by three actions chosen by `kind`. Kinds 0 and 1 end by dismissing a dialog, so the button that was tapped leaves the screen right away and a repeat tap cannot happen. The default branch is different. It casts `source` to a `DevicesAdapter.ViewHolder` and `extra` to a `Device`. It calls `deleteDevice` with the id as a decimal string, subscribes on the io scheduler, observes on the main thread and hands the result to a new `DeviceDeleteObserver`. Nothing in that branch touches the `view` that was clicked, so the button stays enabled for the whole network round trip.

Because of that, every tap during the round trip starts another independent subscription. Take a device with id 42 and two quick taps. Today the branch runs twice, the api service receives "42" twice, and two `DeviceDeleteObserver` instances each get a result for the same holder and device. The observer probably removes the row or shows a message, so this can mean a double removal or an error toast for the second, now-pointless call.

The simplest guard that comes from the code itself is the `view` parameter that `onClick` already receives. I disable it before building the request and enable it again when the request terminates. Android does not deliver clicks to a disabled view, so no extra check inside the branch is needed. With the change, the same two quick taps produce one `deleteDevice("42")` call and one observer. The second tap lands on a disabled button and does nothing.

To re-enable the view I use `doFinally` on the reactive chain, placed after `observeOn(AndroidSchedulers.mainThread())`. That placement matters. `doFinally` runs on complete, on error and on disposal, so the button is released on every path, including a failed request or a subscription cancelled when the screen goes away. Placed after `observeOn`, it runs on the main thread, where `setEnabled` must be called. `doFinally` also fires after the downstream observer has been told the outcome, so `DeviceDeleteObserver` sees the result before the button becomes tappable again.

I considered re-enabling the view from inside `DeviceDeleteObserver`, but that class is defined elsewhere and would need the view passed in, which would change its constructor for every user. Keeping a boolean "in flight" field on the listener would also work, but the listener is created per row and possibly per bind, so a field could easily drift out of step with what the user sees. Disabling the view gives the user a visible signal too.

The action that enables the view goes into a small private static helper returning an rxjava3 `Action`, written as an anonymous class in the same style as the existing `new DeviceDeleteObserver(...)`. That needs the import of `io.reactivex.rxjava3.functions.Action`. The long chain is split across lines so the new step is readable. The comment above the call is extended to say when the view comes back, and the file's header comment gains a sentence about the disabled button. Kinds 0 and 1 are left exactly as they are, and the default branch keeps its casts, so a wrong type still throws `ClassCastException` on click as the header says.

One edge case is recycling. After a successful delete the adapter probably removes the row, and the holder's views may be rebound to another device before `doFinally` fires. Setting `enabled` back to true on a recycled button is harmless, because true is the normal state of a freshly bound row. Another case is a disposal before the request is even sent. `doFinally` still runs then, so the button is never left dead.

A test should click the delete button twice against a delete call that has not yet emitted. It should check that `deleteDevice` was invoked once and that the view reports `isEnabled()` false. It should then complete the call, or fail it with an error, and check that the view is enabled again and the observer received exactly one result.

@@ -2,7 +2,8 @@
  * Runs one of three click actions chosen by kind, casting source and extra to the types that
  * action needs: clearing the saved list from the settings screen, opening settings from an adapter
  * row's view holder, or deleting a device. A source or extra of the wrong type for the chosen kind
- * throws ClassCastException on click.
+ * throws ClassCastException on click. While a device delete request is running, the clicked view is
+ * disabled so repeated taps cannot send the same delete again; it is enabled once the request ends.
  */
 package app.settings.listeners;
 
@@ -18,6 +19,7 @@
 import app.ads.EpisodeAdapter;
 import app.devices.Device;
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.functions.Action;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 public final class ActionClickListener implements View.OnClickListener {
@@ -58,12 +60,31 @@
             default: {
                 DevicesAdapter.ViewHolder holder = (DevicesAdapter.ViewHolder) source;
                 Device device = (Device) extra;
+                // The clicked view is disabled before the request goes out, so further taps cannot
+                // send a second delete for the same device while the first is still running.
+                view.setEnabled(false);
                 // The delete request runs on the io scheduler, and its result reaches
                 // DeviceDeleteObserver on the main thread together with the holder and device. The
-                // id is sent as its decimal string, so 42 becomes "42".
-                holder.adapter.repository.apiService.deleteDevice(String.valueOf(device.getId())).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new DeviceDeleteObserver(holder, device));
+                // id is sent as its decimal string, so 42 becomes "42". Once the request ends, by
+                // success, error or disposal, the view is enabled again on the main thread.
+                holder.adapter.repository.apiService.deleteDevice(String.valueOf(device.getId()))
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .doFinally(enableWhenDone(view))
+                        .subscribe(new DeviceDeleteObserver(holder, device));
 
             }
         }
     }
+
+    // Returns an action that enables the given view again; used to release the delete button once
+    // its request has finished.
+    private static Action enableWhenDone(final View view) {
+        return new Action() {
+            @Override
+            public void run() {
+                view.setEnabled(true);
+            }
+        };
+    }
 }
